When unit details are requested again before the previous request has finished, both outcomes land in the same fields in whatever order they arrive. A slow answer for an earlier unit can replace the unit the student opened last, and a late failure can turn a loaded screen into an error. The published URL, list and status should only ever come from the most recent load. Outcomes of earlier, overtaken loads, successes and failures alike, should leave no trace, even when they arrive first. Loads that do not overlap must behave as they do now.

loadUnitDetails sets status to loading, sends a request and lets the callback write the fields. As the header says, the request runs on the IO scheduler and the callback comes back on the main thread. Nothing connects a callback to the call that started it. onSuccess writes servingUrl, unitDetails and status unconditionally, and the four failure handlers write status just as unconditionally. With one request at a time that is fine. With two in flight, the last answer to arrive wins, which need not be the answer to the last question.

Take a call for unit "11" followed by a call for unit "12" before the first has answered. If 12 answers first, the fields hold 12's URL and list and status is loaded. Then 11 arrives and replaces all three: the screen asked for 12 and ends up showing 11, with a loaded state that gives no hint of the mistake. If 11 times out instead, the list stays that of 12 but status becomes an error carrying the timeout's message, although the unit the student wants is already there.

The order that looks harmless is also slightly wrong. When 11 answers before 12, status goes to loaded with 11's content while the request for 12 is still running, so the loading state disappears too early and the wrong tasks appear for a moment. I therefore want the rule to be about which call is the newest, and not about which answer came first or last.

The cause is missing identity, so I give every call a number. The view model remembers the newest number, each call takes the next one and its callback keeps it, and a write goes through only while the two are equal. In the example 11 holds 1 and 12 holds 2. When 11's success arrives, 1 is compared with 2 and none of its three writes happens; its timeout is dropped in the same way. The answer for 12 compares 2 with 2 and is published exactly as today.

Comparing unit ids instead would look simpler, but it is weaker. The unit id may be null, and the same unit can be requested twice, for instance with isOpenLibrary changed in between, since that flag is read when the request is built. Both requests would then carry the same id and the older one would still be accepted. A number separates them whatever the arguments are.

Stopping the overtaken request is the other obvious route. It would save some traffic, but it means holding on to the subscription, and how the callback type exposes that still has to be checked. It also brings its own question of how an interrupted call reports itself. Ignoring the outcome solves what the student sees without touching how requests are sent, so the older request simply runs to its end and is not listened to.

I put the comparison in one small private helper that every outcome uses for each write, and not in a single check at the top of every handler. The reason is that setting a LiveData value on the main thread can run an active observer at once, and that observer may itself start another load. With one check at the start of onSuccess, the remaining writes would carry on and mark the new load as loaded before it has answered. Checking at each write stops the older outcome at exactly that point. The order of URL, then list, then status stays, because observers rely on finding the URL already set.

The number is taken before status is set to loading, for the same reason: if an observer of the loading state starts a further load, that inner call gets the higher number and wins. A plain Int is enough, because setting value on a LiveData already requires the main thread and the callbacks arrive there too, so no two threads compete for the counter. The loading write itself needs no check, since the call making it has only just become the newest.

There is one consequence I accept knowingly. If the same unit is loaded twice and the first answer is good while the second fails, the screen ends in the error state, because the newest request is the one that counts. The fields also keep their earlier content while a new load runs, as they do now. The signature does not change, so UnitDetailsFragment, which passes the student's token and the unit id, needs no adjustment. The comments that speak of every outcome or every success being written do have to be narrowed to the newest request.

Tests should hold two answers back and release them in a chosen order. After loads of "11" and "12", releasing 12 and then 11 must leave 12's URL and list with status loaded, and a late failure of 11 must leave status loaded as well. Releasing 11 first must keep status at loading and publish nothing until 12 answers. A further case starts a load from an observer of the URL and checks that the older list is not published. The existing test already calls the model with "11" and "12"; if each load there finishes before the next begins, as is probably the case, it sees the same values as before.

@@ -1,9 +1,13 @@
 /*
  * Fetches one unit's content from the remote API and publishes it through three LiveData fields
  * the screen observes. loadUnitDetails marks status as loading, sends the request on the IO
- * scheduler and gets the callback on the main thread, where each outcome writes the fields. On
- * success, servingUrl is set before unitDetails, and status comes last. So an observer reacting to
- * the list or to the loaded state already finds the URL.
+ * scheduler and gets the callback on the main thread, where the outcome of the newest request
+ * writes the fields. On success, servingUrl is set before unitDetails, and status comes last. So an
+ * observer reacting to the list or to the loaded state already finds the URL.
+ *
+ * Loads may overlap, and their answers may arrive in any order. Each call therefore gets a number,
+ * and an outcome is published only while its number is the newest. An overtaken request still runs
+ * to its end, but neither its success nor its failure reaches the fields.
  */
 package app.unit.adapter
 
@@ -39,7 +43,13 @@
     @JvmField var isOpenLibrary = false
 
     /**
-     * Each success replaces the whole list; it is never edited in place.
+     * Number of the newest loadUnitDetails call; 0 before the first one. It is only touched on the
+     * main thread, where loads start and callbacks arrive, so it needs no synchronization.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Each success of the newest request replaces the whole list; it is never edited in place.
      */
     @JvmField val unitDetails = MutableLiveData<ArrayList<UnitDetailsItem>>()
 
@@ -52,8 +62,13 @@
 
     /**
      * Set isOpenLibrary before calling, since its value is read when the request is built.
+     *
+     * A new call overtakes any request still running, also one for the same unit: status stays
+     * loading until the new request has its own outcome.
      */
     fun loadUnitDetails(token: String, unitId: String?) {
+        // Taken before status changes, so a load started by a status observer counts as newer.
+        val requestNumber = ++latestRequest
         status.value = RequestStatus.loading()
         // The open-library flag is sent as "1" or "0"; a null unitId is passed on unchanged.
         remoteDataSource.apiService
@@ -63,32 +78,43 @@
                 override fun onSuccess(data: UnitDetailsResponse) {
                     // A response without data gives an empty URL and an empty list rather than
                     // null, so after a success observers never get null.
-                    servingUrl.value = data.data?.serving_url.orEmpty()
-                    // Copies into a new ArrayList, so each success publishes a fresh list object.
-                    unitDetails.value = ArrayList(data.data?.unit_content.orEmpty())
-                    status.value = RequestStatus.loaded()
+                    servingUrl.publish(requestNumber, data.data?.serving_url.orEmpty())
+                    // Copies into a new ArrayList, so each published list is a fresh object.
+                    unitDetails.publish(requestNumber, ArrayList(data.data?.unit_content.orEmpty()))
+                    status.publish(requestNumber, RequestStatus.loaded())
                 }
 
                 override fun handleError(error: ApiError) {
-                    status.value = RequestStatus.error(error.message)
+                    status.publish(requestNumber, RequestStatus.error(error.message))
                 }
 
                 // Connection failures get their own network error state, while timeouts and other
                 // failures carry the exception's message, which may be null.
                 override fun networkException(t: Exception) {
-                    status.value = RequestStatus.networkError()
+                    status.publish(requestNumber, RequestStatus.networkError())
                 }
 
                 override fun timeoutException(t: Exception) {
-                    status.value = RequestStatus.error(t.message)
+                    status.publish(requestNumber, RequestStatus.error(t.message))
                 }
 
                 override fun unKnownException(t: Throwable) {
-                    status.value = RequestStatus.error(t.message)
+                    status.publish(requestNumber, RequestStatus.error(t.message))
                 }
 
                 override fun onFinish() {
                 }
             })
     }
+
+    /**
+     * Sets the field only while requestNumber is still the newest. Every write of an outcome asks
+     * again, because an observer told of one field may start another load before the next field is
+     * set.
+     */
+    private fun <T> MutableLiveData<T>.publish(requestNumber: Int, newValue: T) {
+        if (requestNumber == latestRequest) {
+            value = newValue
+        }
+    }
 }
